Picking a second chat room while the first is still being entered mixes the two up. Late answers for the first room count towards the second, so its chat can open before the server has let the user in, or never open at all. A pick refused because of the dragon ball toast can also redirect an entry already under way. Each entry should stick to the room and password it began with, ignore answers meant for another entry, and be over at its first failure, with nothing further sent or shown.

Entering a different room depends on several server answers, and the bookkeeping for them lives in fields of the fragment. `pendingRequests` counts successes, and `roomId` and `roomPassword` hold the target. `jinRoom` overwrites the target on every call and zeroes the counter when it starts a batch. None of the callbacks knows which pick it was sent for, so every answer is credited to whatever the fields hold when it arrives.

Zeroing the counter at the start of a batch only deals with answers that have already come in. Its comment says it stops a count left by an earlier unfinished batch from adding to this one, and that much is true. It does nothing about answers from the earlier batch that are still on their way, and those are the ones that cause trouble when someone taps two rooms in quick succession.

Take rooms "A" and "B". The user picks "A", and its guard answer takes `pendingRequests` to 1. The user picks "B", and the counter goes back to 0. Now the background answer for "A" arrives and makes it 1, the guard answer for "B" makes it 2, and the background answer for "B" makes it 3. `joinRongChatRoom` runs for "B" although the join request for "B" has not been answered. If that answer then carries code 403, the user sees the blacklist popup for a room whose chat is already being joined.

The opposite failure is just as easy to reach. If "B" has counted one success and a request for "A" then hits a network error, `onError` sets the counter to 0 and `RoomState.currentRoomId` to the empty string. The two remaining successes for "B" only bring the count to 2, so the comparison with 3 never holds and the chat never opens. There is not even a message, because the network error path shows none.

The target fields have their own version of the problem. `jinRoom` assigns them before any of its checks, including the one on `dragonBallStatus`. If "A" is still being entered and a pick of "B" is turned away with the toast, `roomId` is nonetheless "B" from then on. When the user info for "A" succeeds, `joinRoom` posts "B" as `room_id`, and the third success opens the Rong room for "B", although the user has just been told the switch is not possible.

What is missing is an identity for one try at entering a room. I give that try a small object, `JoinAttempt`, with a final `roomId`, a final `roomPassword` and its own `finishedRequests` count. The fragment keeps the running one in `currentAttempt`, and every request of the flow takes the attempt it belongs to as a parameter. A callback can then ask whether its attempt is still the current one, and the Rong join takes its room from the attempt instead of from a shared field.

A generation number beside the existing fields would be the smaller alternative. It would filter out late answers, but the room and password would still sit in fields that a refused pick can overwrite, so the dragon ball case would need separate handling. Cancelling the HTTP calls is another option, but a response may already be queued for delivery when the cancel happens, so the check in the callback would be needed anyway. Keeping the data with the attempt covers both cases with one idea.

With the same sequence under the new lines, the pick of "B" makes a new attempt with a count of 0. The background answer for "A" finds that its attempt is no longer current and returns before anything is parsed. The guard and background answers for "B" take its count to 2, and only the join answer with code 1 takes it to 3. If "A" fails late, `failJoin` returns at once and `currentRoomId` keeps the value for "B". In the refused pick, no attempt is created, so "A" continues with "A" and its own password.

Failure needs a clear meaning too. `failJoin` sets `currentAttempt` to null and clears `currentRoomId`, so the other answers of that same attempt become stale as well. At present a guard failure clears the room, yet a later user info success still sends the join request for it, which asks the server for entry to a room the app has given up on. Afterwards that request is not sent, and a second failure of the same attempt shows no further toast or popup. That is a visible difference, and I think it is the right one, because the entry is already over by then.

The other branch of `jinRoom`, taken when the user is in no room and the floating service is not running, posts its event without sending these requests. An attempt may still be in flight from before the user left a room. Left alone, it would now finish for its own, older room, so this branch sets `currentAttempt` to null. The listener of the posted event probably handles the rest of that entry, as it must already do when no batch is running.

Picking the same room again while its attempt runs starts nothing, because the condition compares `currentRoomId` with the new id. Today such a pick can still swap in another password before the join request goes out. With the password held by the attempt, the first one is used; if the server refuses it, `failJoin` clears the room and the next pick starts a fresh attempt with the new one. I prefer that to a request whose contents depend on how quickly the user info came back.

In `jinRoom` I hold the new attempt in a local variable and pass that to the three requests, rather than reading `currentAttempt` each time. If one of them ever failed synchronously, the field would be null by the next call, and a null attempt would compare equal to it. The local variable rules that out. The increments and resets stay plain field operations because these callbacks probably all arrive on the main thread, as the toasts and popup they show would require.

Some things are left as they are. A join request for "A" that has already been posted is not recalled; only its answer is ignored. If the Rong join for "A" is under way when "B" is picked, its success still does nothing here, and its failure no longer shows the toast or clears "B". The fields that go away are package-private, so a neighbour in the same package could in principle read them, which is worth a quick search. The fragment keeps its no-argument construction, which `ChatRoomTabsTest` depends on, and the generated binding takes the fragment as before.

A test should control the order of the answers. It should deliver a success for "A" after "B" is picked and check that the Rong join waits for all three successes of "B", then do the same with a late failure and check that `currentRoomId` is still "B". A third case refuses a pick through `dragonBallStatus` mid-entry and checks that the posted `room_id` is still "A". A last one fails the guard request first and checks that a later user info success sends no join request.

@@ -3,9 +3,10 @@
  * chosen room. Pull-to-refresh resets paging to page 1, and load-more moves to the next page while
  * the server reports more pages. Each loadRoomList response replaces or extends roomList and hands
  * it to the adapter. Room selections come back from the adapter through jinRoom, which posts a
- * Sa_MicEvent; when switching to a different room it also fires three concurrent requests that
- * share the pendingRequests counter. The third success opens the Rong IM chat room, and any
- * failure zeroes the counter and clears RoomState.currentRoomId.
+ * Sa_MicEvent; when switching to a different room it also starts a JoinAttempt with three
+ * concurrent requests. The third success of that attempt opens the Rong IM chat room, and any
+ * failure ends the attempt and clears RoomState.currentRoomId. Answers that belong to an ended or
+ * superseded attempt are ignored.
  */
 package com.tm.xiaoquan.view.fragment.main.fristchild;
 
@@ -110,21 +111,66 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Target room of the latest jinRoom call; joinRoom reads both fields when it builds its
-     * request, and the Rong join reads roomId when the third success arrives, so a newer jinRoom
-     * before then changes what they use.
-     */
-    String roomId;
-    String roomPassword;
+     * The latest attempt to enter a room, or null before the first one and after a failure. Each
+     * callback compares the attempt it was sent for with this field and does nothing when they
+     * differ.
+     */
+    private JoinAttempt currentAttempt;
     //编程方式控制自动刷新
     public static boolean autoRefreshOnResume = true;
     // 用户信息、背景列表、守护信息三个请求都成功后才加入融云聊天室
-    int pendingRequests = 0;
+    private static final int JOIN_REQUEST_COUNT = 3;
+
+    /**
+     * One try at entering a room. It keeps the room and password it was started with, so a later
+     * pick cannot change them, and counts only the successes of its own requests.
+     */
+    private static class JoinAttempt {
+        final String roomId;
+        final String roomPassword;
+        int finishedRequests = 0;
+
+        JoinAttempt(String roomId, String roomPassword) {
+            this.roomId = roomId;
+            this.roomPassword = roomPassword;
+        }
+    }
+
+    /**
+     * False once the attempt has failed or another pick has taken its place.
+     */
+    private boolean isCurrent(JoinAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Counts one success of the attempt. Comparing for the exact count makes only the last of the
+     * successes start the Rong join.
+     */
+    private void finishJoinRequest(JoinAttempt attempt) {
+        attempt.finishedRequests++;
+        if (attempt.finishedRequests == JOIN_REQUEST_COUNT) {
+            joinRongChatRoom(attempt);
+        }
+    }
+
+    /**
+     * Ends the attempt unless it is already over. Clearing currentRoomId lets jinRoom treat a
+     * later pick of the same room as a new room and start again.
+     */
+    private void failJoin(JoinAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        currentAttempt = null;
+        RoomState.currentRoomId="";
+    }
+
     /**
      * Posts an empty request to the guard endpoint; a success counts toward the three needed for
      * the chat-room join, while a false success flag or a network error ends the batch.
      */
-    private void requestGuardInfo() {
+    private void requestGuardInfo(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
 
         PostRequest request = (PostRequest) OkGo.post(URLs.GUARD).params(params);
@@ -139,21 +185,16 @@
 
             @Override
             public void onSuccess(Response<String> response2) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Type type_model = new TypeToken<BaseBean<MyGuardBean>>() {
                 }.getType();
                 guardResult = GsonHelper.gson.fromJson(response2.body(), type_model);
                 if (guardResult.isSuccess()) {
-                    pendingRequests++;
-                    // Comparing for exactly 3 makes only the last of the three successes start the
-                    // Rong join.
-                    if (pendingRequests==3){
-                        joinRongChatRoom(roomId);
-                    }
+                    finishJoinRequest(attempt);
                 }else{
-                    // Clearing currentRoomId lets jinRoom treat a later pick of the same room as a
-                    // new room and start the batch again.
-                    pendingRequests=0;
-                    RoomState.currentRoomId="";
+                    failJoin(attempt);
                 }
 
             }
@@ -161,19 +202,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pendingRequests=0;
-                RoomState.currentRoomId="";
-            }
-
-        });
-
-
-    }
-    /**
-     * This request adds nothing to pendingRequests itself; its success chains into joinRoom, whose
-     * own success supplies the count.
-     */
-    private void requestUserInfo() {
+                failJoin(attempt);
+            }
+
+        });
+
+
+    }
+    /**
+     * This request does not count as finished itself; its success chains into joinRoom, whose own
+     * success supplies the count.
+     */
+    private void requestUserInfo(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
 
 
@@ -187,25 +227,27 @@
 
             @Override
             public void onSuccess(Response<String> response2) {
+                // Also keeps the join request from being sent for an attempt that is over.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Type type_model = new TypeToken<BaseBean<MyUserInfo>>() {
                 }.getType();
                 userInfoResult = GsonHelper.gson.fromJson(response2.body(), type_model);
                 if (userInfoResult.isSuccess()) {
-                    joinRoom();
+                    joinRoom(attempt);
                 }else {
-                    // The server's message is shown, and the batch ends the same way as on a
+                    // The server's message is shown, and the attempt ends the same way as on a
                     // network error.
                     UIhelper.ToastMessage( userInfoResult.getMsg());
-                    pendingRequests=0;
-                    RoomState.currentRoomId="";
+                    failJoin(attempt);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pendingRequests=0;
-                RoomState.currentRoomId="";
+                failJoin(attempt);
             }
         });
     }
@@ -215,11 +257,11 @@
      * code: 1 counts toward the Rong join, 403 shows the blacklist popup, and any other code
      * toasts the server message; every non-1 result and any network error ends the batch.
      */
-    private void joinRoom() {
+    private void joinRoom(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
-        params.put("room_id", roomId);
-        if (!StringUtils2.isEmpty(roomPassword)) {
-            params.put("password", roomPassword);
+        params.put("room_id", attempt.roomId);
+        if (!StringUtils2.isEmpty(attempt.roomPassword)) {
+            params.put("password", attempt.roomPassword);
         }
         PostRequest request = (PostRequest) OkGo.post(URLs.JOINROOM).params(params);
         request.execute(new StringCallback() {
@@ -230,6 +272,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Parsed once without a data type just to read the code, because the data payload
                 // has a different shape for each code and is parsed again below with the matching
                 // type.
@@ -241,10 +286,7 @@
                     Type type_model2 = new TypeToken<BaseBean<JoinRoomBean>>() {
                     }.getType();
                     joinRoomResult = GsonHelper.gson.fromJson(response.body(), type_model2);
-                    pendingRequests++;
-                    if (pendingRequests==3){
-                        joinRongChatRoom(roomId);
-                    }
+                    finishJoinRequest(attempt);
 
                 }  else if (mBase.getCode() == 403) {
                     // 返回黑名单信息，弹框揭露
@@ -269,12 +311,10 @@
 
                         }
                     });
-                    pendingRequests=0;
-                    RoomState.currentRoomId="";
+                    failJoin(attempt);
                 }else{
                     UIhelper.ToastMessage(mBase.getMsg());
-                    pendingRequests=0;
-                    RoomState.currentRoomId="";
+                    failJoin(attempt);
                 }
 
             }
@@ -282,8 +322,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pendingRequests=0;
-                RoomState.currentRoomId="";
+                failJoin(attempt);
             }
         });
     }
@@ -328,9 +367,10 @@
     //跳转聊天室
     @Override
     public void jinRoom(final String roomId, String isLock){
-        this.roomId = roomId;
-        this.roomPassword = isLock;
         if (!RoomState.inRoom &&!isServiceRunning(activity, MyFloatingService.class.getName() ) ) {
+            // This pick sends none of the join requests, so an attempt still running for an
+            // earlier room is dropped instead of finishing over it.
+            currentAttempt = null;
             //启动
             Sa_MicEvent outRoomEvent = new Sa_MicEvent();
             outRoomEvent.setOutroom(roomId + "");
@@ -338,15 +378,16 @@
             RoomState.inRoom = true;
         }else if (!StringUtils2.isEmpty(roomId)&&!RoomState.currentRoomId.equals(roomId)&&!StringUtils2.isEmpty(roomId)) {
             // A non-zero dragonBallStatus blocks the switch with a toast and returns before
-            // currentRoomId is touched, so the current room stays recorded.
+            // currentRoomId or currentAttempt is touched, so the current room stays recorded and
+            // a join still running for it carries on.
             if (RoomState.dragonBallStatus!=0){
                 Toast.makeText(activity, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
                 return;
 
             }
-            // Zeroed first so a count left by an earlier unfinished batch does not add to this
-            // batch's successes.
-            pendingRequests=0;
+            // Takes over from any unfinished attempt, whose late answers are ignored from here on.
+            JoinAttempt attempt = new JoinAttempt(roomId, isLock);
+            currentAttempt = attempt;
             //直接加入聊天室
             //将直播间的id存储起来,加入另外一个房间时 ,可以退出上一个房间
             Sa_MicEvent outRoomEvent = new Sa_MicEvent();
@@ -355,10 +396,10 @@
             RoomState.inRoom = true;
             // The three requests run concurrently; the join request itself is only sent after user
             // info succeeds.
-            requestUserInfo();
-
-            loadBgList();
-            requestGuardInfo();
+            requestUserInfo(attempt);
+
+            loadBgList(attempt);
+            requestGuardInfo(attempt);
 
         }
         // Set right after the requests are sent; a failure in any of them later resets it to
@@ -490,7 +531,7 @@
      * Posts an empty request to the background-list endpoint; code 1 counts toward the Rong join,
      * and any other code or a network error ends the batch.
      */
-    private void loadBgList() {
+    private void loadBgList(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
 
         PostRequest request = (PostRequest) OkGo.post(URLs.BGLIST).params(params);
@@ -505,17 +546,16 @@
 
             @Override
             public void onSuccess(Response<String> response2) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Type type_model = new TypeToken<MyBGBean>() {
                 }.getType();
                 bgResult = GsonHelper.gson.fromJson(response2.body(), type_model);
                 if (bgResult.getCode() == 1) {
-                    pendingRequests++;
-                    if (pendingRequests==3){
-                        joinRongChatRoom(roomId);
-                    }
+                    finishJoinRequest(attempt);
                 }else{
-                    pendingRequests=0;
-                    RoomState.currentRoomId="";
+                    failJoin(attempt);
                 }
 
             }
@@ -523,8 +563,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pendingRequests=0;
-                RoomState.currentRoomId="";
+                failJoin(attempt);
             }
 
         });
@@ -606,10 +645,11 @@
 
     }
     // 加入聊天室融云
-    private void joinRongChatRoom(String roomId) {
+    private void joinRongChatRoom(final JoinAttempt attempt) {
         // The Rong client reports the result through this callback; a success needs no further
-        // step, while an error shows a toast and ends the batch just like a failed HTTP request.
-        com.tm.xiaoquan.chatroom.ChatRoomHelper.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+        // step, while an error of the current attempt shows a toast and ends it just like a failed
+        // HTTP request.
+        com.tm.xiaoquan.chatroom.ChatRoomHelper.joinChatRoom(attempt.roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
 
@@ -617,9 +657,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 Toast.makeText(activity, "聊天室加入失败!请重试 " , Toast.LENGTH_SHORT).show();
-                pendingRequests=0;
-                RoomState.currentRoomId="";
+                failJoin(attempt);
 
             }
         });
